Calling showNotification with an id that has nothing to show still registers the notification channel on Android O and later. With a null id, or any value other than 1 or 2 such as 3, no notification is ever posted, yet the channel is created and appears in the app's notification settings as if the app had posted something. The channel should only be registered when a notification is actually about to be posted. Logging, the ids that post something, the notification contents and the swallowing of failures should all stay as they are today.

Right now showNotification registers the channel first, before it looks at the id. On O and later it builds a NotificationChannel from the RunnerNotifier channel id and name and hands it to createNotificationChannel. After that it writes the two debug logs. Only then does it check whether id is 1 or 2. Those two branches are the only ones that fill a NotificationData, build the notification and call notify. A null id, or any other value, skips both branches, but by that point the channel already exists.

That is the flaw. A channel is something the user sees. It shows up in the system's notification settings for the app under its channel name. An id that posts nothing should leave no trace. Today every call on O and later leaves a channel behind, whatever the id. Take id 3 on a device running O or later: the present code creates the channel, logs "showNotification:id 3", and posts nothing. Take id 1 on the same device: it creates the channel, logs, builds the notification from notification_title_1, notification_description_1 and notification_image_one, and posts it under notificationId. Only the second case should touch the channel.

The cause is ordering. Whether there is anything to post is only known once the id has been matched, and that match sits after the channel registration. So I want to decide what to show before anything touches the NotificationManager. I will move the matching of id to NotificationData into a small private static helper placed ahead of showNotification. It returns the data for id 1 or 2 and null for anything else. It keeps the null check before the comparison, since id == 1 unboxes the Integer. showNotification calls the helper first. It registers the channel only when the result is non-null and the SDK is O or later. It then returns early when there is no data, and otherwise builds and posts once.

One alternative is to keep the two branches and copy the channel registration into each of them. That would make the duplication that already exists worse, because both branches are the same apart from the three resource ids. Another alternative is to test the id twice, once to guard the channel and once to pick the data. That leaves two lists of known ids that can drift apart. Resolving the data once removes both problems. The build, the "showNotification: Called" log and the notify call then exist in one place. The comment that says both branches share one notificationId has to be reworded, because there are no longer two branches. The file's header comment says showNotification registers the channel unconditionally, so it also needs to describe the new order.

I am keeping the two debug logs where they are, between the channel block and the id check. They still run for every id, including null and 3, just as they do now. The early return sits inside the try, after those logs. The catch of Throwable still wraps everything, so failures are still caught and discarded. The RunnerNotifier casts for the channel id, the channel name and notificationId stay as they are. RunnerNotifier extends Notifier and passes in the NotificationManager, so nothing it relies on changes: the constructor, the public field and the abstract buildNotification all keep their signatures.

There is one ordering detail I accept on purpose. The getString calls for the title and description now run before the channel registration and before the logs, instead of after them. If a resource lookup threw, the logs would no longer be written and the channel would not be created. The failure would be swallowed exactly as before. No notification is posted in either version, so the visible result is the same, and it is arguably better, because a failed call no longer leaves a channel behind.

On versions before O nothing changes in practice. The channel block never ran there. Ids 1 and 2 still post, and other ids still post nothing. On O and later, ids 1 and 2 behave exactly as today: the channel is registered before buildNotification and before notify. That matters, because the built notification presumably points at that channel id.

Worked through with the new lines, id 3 on O or later gives a null result from the helper. The channel block is skipped because data is null. Both debug logs are written, and the method returns without calling buildNotification or notify. With id 2, the helper returns data built from notification_title_2, notification_description_2 and notification_image_two. The channel is registered, both logs are written, "showNotification: Called" is logged, and the notification is posted under notificationId. That replaces any notification posted earlier by id 1, just as today.

A test should pin down that null and 3 never call createNotificationChannel, buildNotification or notify on a mocked NotificationManager at API 26 or above. It should also check that 1 and 2 each call createNotificationChannel exactly once before notify, that the NotificationData passed to buildNotification carries the matching resources, and that notify receives the RunnerNotifier's notificationId for both ids. A further case should make buildNotification throw and confirm that showNotification still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one of two fixed notifications, chosen by an id. A subclass supplies
  * buildNotification, which turns a NotificationData of title, description and image resource into
- * a Notification. showNotification registers the channel on Android O and later, fills the data
- * from string and drawable resources, builds the notification and posts it under the subclass's
+ * a Notification. showNotification first fills the data from string and drawable resources for a
+ * known id and posts nothing for any other id. Only when there is data does it register the
+ * channel on Android O and later, build the notification and post it under the subclass's
  * notification id. Any throwable raised along the way is caught and discarded.
  */
 package com.quaveria.event_notifications.data;
@@ -38,14 +39,42 @@
      */
     public abstract Notification buildNotification(NotificationData data);
 
+    /**
+     * Returns the data for the two known ids, or null when id is null or any other value, such as
+     * 3, in which case nothing is shown. The null check must come first because id == 1 unboxes
+     * the Integer.
+     */
+    private static NotificationData notificationDataFor(Context context, Integer id) {
+        if (id != null && id == 1) {
+            return new NotificationData(
+                    context.getString(R.string.notification_title_1),
+                    context.getString(R.string.notification_description_1),
+                    R.drawable.notification_image_one
+            );
+        }
+        if (id != null && id == 2) {
+            return new NotificationData(
+                    context.getString(R.string.notification_title_2),
+                    context.getString(R.string.notification_description_2),
+                    R.drawable.notification_image_two
+            );
+        }
+        return null;
+    }
+
     public final void showNotification(Context context, Integer id) {
         try {
+            // Resolve what to show before anything else, so an id that posts nothing does not
+            // leave a channel behind in the system settings either.
+            NotificationData data = notificationDataFor(context, id);
+
             int sdkInt = Build.VERSION.SDK_INT;
             NotificationManager notificationManager = this.notificationManager;
 
             // Notification channels exist only from API 26 (O). On older versions the notification
-            // is posted without registering a channel.
-            if (sdkInt >= Build.VERSION_CODES.O) {
+            // is posted without registering a channel. With no data there is nothing to post, so
+            // no channel is registered.
+            if (data != null && sdkInt >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(((RunnerNotifier) this).notificationChannelId, ((RunnerNotifier) this).notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -54,28 +83,14 @@
             Log.d("Notifier", "showNotification:id " + id + " ");
 
             // Only ids 1 and 2 post anything; null or any other value, such as 3, shows nothing.
-            // The null check must come first because id == 1 unboxes the Integer.
-            if (id != null && id == 1) {
-                NotificationData data = new NotificationData(
-                        context.getString(R.string.notification_title_1),
-                        context.getString(R.string.notification_description_1),
-                        R.drawable.notification_image_one
-                );
-                Notification notification = buildNotification(data);
-                Log.d("Notifier", "showNotification: Called");
-                // Both branches post under the same notificationId, so a later call replaces the
-                // earlier notification instead of adding a second one.
-                notificationManager.notify(((RunnerNotifier) this).notificationId, notification);
-            } else if (id != null && id == 2) {
-                NotificationData data2 = new NotificationData(
-                        context.getString(R.string.notification_title_2),
-                        context.getString(R.string.notification_description_2),
-                        R.drawable.notification_image_two
-                );
-                Notification notification = buildNotification(data2);
-                Log.d("Notifier", "showNotification: Called");
-                notificationManager.notify(((RunnerNotifier) this).notificationId, notification);
+            if (data == null) {
+                return;
             }
+            Notification notification = buildNotification(data);
+            Log.d("Notifier", "showNotification: Called");
+            // Every id posts under the same notificationId, so a later call replaces the
+            // earlier notification instead of adding a second one.
+            notificationManager.notify(((RunnerNotifier) this).notificationId, notification);
         } catch (Throwable e) {
             // Any failure is wrapped and discarded, so showing a notification never throws
             ResultKt.createFailure(e);
